Every report prints in the fixed default face, Arial Narrow. The face is set once by the field initializer and the default font is built from it in the constructor, so a report that needs another face has no way to get one. Callers should be able to choose the face, either when the report is created or before it runs. The bold font should follow the same face.

Today `m_fontFace` is initialised to `DEFAULT_FONT_FACE` and nothing ever writes it again. Both constructors call `initReport()`, which builds `m_defaultFont` from `m_fontFace` at the `FONT_SMALL` point size. The constructor comment says the face can't be changed before the default font is built. So the choice is made before any caller code can run. `getFontFace()` and the static `createBoldFont()` read the same field, so a report's plain and bold fonts are always in that one face. The size can already be chosen, through the three-argument constructor or `setFontSize`. The face is the one missing knob.

I want a public setter that stores the face and then calls `initReport()` again, so that `m_defaultFont` is rebuilt from the new value. That method already knows how to turn `m_fontFace` into the default font, so reusing it keeps one place that builds the font. I also want a four-argument constructor that delegates to the existing three-argument one and then applies the face through the setter. That gives callers a one-line way to create a report in a given face, and the existing constructors keep their signatures, so calls like `new StockReport(frame, listener)` behave as before. I rejected making `m_fontFace` settable and leaving the font alone. `m_defaultFont` is only built in `initReport()`, so the plain and bold fonts would then drift apart.

A null face needs a meaning. Passing null straight to `Font` would quietly give the platform's logical default face. It is more useful for null to mean "go back to the stock face", so the setter maps null to `DEFAULT_FONT_FACE`. The point size of the rebuilt default font stays at `m_fontSize[FONT_SMALL]`, exactly as `initReport()` builds it now. Changing the face must not change sizes. `createBoldFont` still takes its face from `getFontFace()`, so it picks up the new face with no change to its code. The constructor comment now says the face is fixed, and it has to be corrected to point at the new ways of choosing one. Since `runReport` passes `m_defaultFont` into `printContents` on each page, the face should be set before the run starts.

For example, `new StockReport(frame, listener)` gives a default font of Arial Narrow, plain, 8 pt, and under the new code it still does. With the new constructor and arguments `FONT_LARGE, "Serif"`, the default font becomes Serif, plain, 8 pt. `createBoldFont` on that report returns Serif, bold, 12 pt, where today no such report can be made. Calling the setter with null afterwards returns `getFontFace()` to "Arial Narrow" and rebuilds the default font in it.

A test should check three things. After the setter runs, `getFontFace()` and `getDefaultFont().getName()` both report the new face. The default font's size is unchanged at 8. A null argument restores `DEFAULT_FONT_FACE`. The four-argument constructor should also be checked to keep the selected size: `getFontSizeSelected()` equals the passed size, and `getFontSize()` returns the matching entry.

@@ -78,8 +78,9 @@
 	protected boolean m_blnOrientationChanged = false;
 
 	/**
-	 * initReport runs first and reads m_fontFace, which field initializers have already set. The
-	 * face can't be changed before the default font is built.
+	 * initReport runs first and reads m_fontFace, which field initializers have already set, so
+	 * the report starts in DEFAULT_FONT_FACE. To use another face, pass it to the four-argument
+	 * constructor or call setFontFace, either of which rebuilds the default font.
 	 */
 	public StockReport(JFrame parent,ReportListener listener)
 	{
@@ -100,6 +101,17 @@
 		m_fontSizeSelected = fontSize;
 		m_parent = parent;
 		m_listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the report uses the given font face. A null
+	 * face keeps DEFAULT_FONT_FACE.
+	 */
+	public StockReport(JFrame parent,ReportListener listener,int fontSize,String fontFace)
+	{
+		this(parent,listener,fontSize);
+
+		setFontFace(fontFace);
 	}
 
 	/**
@@ -144,6 +156,17 @@
 	}
 
 	/**
+	 * Selects the font face and rebuilds the default font in it at the same point size. The bold
+	 * font from createBoldFont follows the face too. A null face goes back to DEFAULT_FONT_FACE.
+	 * Call this before runReport so that every page uses the same face.
+	 */
+	public void setFontFace(String fontFace)
+	{
+		m_fontFace = (fontFace == null) ? DEFAULT_FONT_FACE : fontFace;
+		initReport();
+	}
+
+	/**
 	 * @return true while the report file's layouts are not built yet
 	 */
 	public boolean isPreparing()
